When a dealer item has several conversion units, SelectMaterialDialog silently hands its listener only the first one. A screen that needs another unit, or wants to ask the user which one applies, never learns that the others exist. Let a listener optionally receive every conversion unit returned for the tapped item. Listeners that do not opt in must keep getting the item with its first unit.

When the lookup for a tapped item answers, onNext takes dealerIDBean.conversionUnit.firstOrNull() and passes that single ConversionUnit to onSelectListener together with bean.list[position]. The rest of the conversionUnit list is dropped at that point, and nothing in the callback hints that there was more than one entry. The order of the response therefore decides which unit the receiving screen works with. Only the screen can judge whether that order suits it, so the choice has to move to the listener without burdening those that are happy with the first unit.

I want a second method on OnSelectListener, onUnitsListener, which receives the tapped DealerSpuBean and the whole list. Its default body calls onSelectListener with the first unit. The dialog then calls only onUnitsListener, so a listener that does not override it ends up with the same single call as now. StockManagerActivity passes an anonymous object implementing OnSelectListener, and that keeps compiling because the new method has a body. Changing the signature of onSelectListener itself would break that object, so I leave the signature alone.

I also considered a method that takes the list and returns the chosen unit. It would have to answer at once, which rules out a screen that asks the user with a picker. If the list is simply handed over, the listener can choose immediately, wait for an answer, or ignore the item. The cost is that an overriding listener no longer gets onSelectListener automatically, because the forwarding lives in the default body. It has to call that method itself if it wants it, and the KDoc should say so.

Suppose the lookup returns two units, box and then piece. The present lines call onSelectListener with box, and piece is lost. With the new lines, a listener without an override still gets onSelectListener with box, while one that overrides onUnitsListener gets the list of box and piece in that order. If the list is empty, firstOrNull() gives null today and onNext returns before reaching the listener. I keep that with an isEmpty() check ahead of the call, which also means the default body can safely use first(). A null listener still skips the callback and goes on to dialog.dismiss().

The comments that say only the first unit is passed on have to change as well, both at the top of the file and beside the interface. A test should pin down four cases: a plain listener given two units receives the first exactly once; an overriding listener receives both in order and gets no onSelectListener call of its own; an empty list reaches neither method; and a single unit arrives as a list of one. If any Java class implements OnSelectListener, it still has to be checked, since Kotlin interface bodies are not always Java default methods, depending on the compiler settings.

@@ -3,8 +3,9 @@
  * conversion units before handing both to the listener. request posts the saved token and the
  * current search text, runs on the io scheduler and delivers to the main thread, where the list is
  * rebuilt and the search field cleared. onCreate runs one request straight away and another each
- * time the keyboard's done action fires. A tap starts a second lookup by item id, and its first
- * conversion unit goes to the listener along with the tapped DealerSpuBean.
+ * time the keyboard's done action fires. A tap starts a second lookup by item id, and its
+ * conversion units go to the listener along with the tapped DealerSpuBean; a listener that does
+ * not ask for all of them gets the first one.
  */
 package com.module.send.goods.manage.dialog
 
@@ -95,10 +96,12 @@
                                     }
 
                                     override fun onNext(dealerIDBean: GetDealerSpuIDBean) {
-                                        // Only the first conversion unit is passed on. An empty
-                                        // conversionUnit list calls no listener for that tap.
-                                        val unit = dealerIDBean.conversionUnit.firstOrNull() ?: return
-                                        listener?.onSelectListener(bean.list[position], unit)
+                                        // All conversion units are passed on, in the order of the
+                                        // response. An empty conversionUnit list calls no listener
+                                        // for that tap.
+                                        val units = dealerIDBean.conversionUnit
+                                        if (units.isEmpty()) return
+                                        listener?.onUnitsListener(bean.list[position], units)
                                         dialog.dismiss()
                                     }
 
@@ -173,9 +176,22 @@
     }
 
     /**
-     * Gets the tapped item together with the first conversion unit returned for it.
+     * Gets the tapped item together with the conversion units returned for it. Implementing
+     * onSelectListener alone is enough for callers that only need the first unit.
      */
     interface OnSelectListener {
+        /**
+         * Gets the tapped item and its first conversion unit, unless onUnitsListener is overridden.
+         */
         fun onSelectListener(dealerSpuBean: DealerSpuBean, dealerSpuIDBean: ConversionUnit)
+
+        /**
+         * Gets the tapped item and every conversion unit returned for it; the list is never empty.
+         * Override this to choose another unit or to let the user pick one. An override replaces
+         * the call to onSelectListener, so it has to make that call itself if it is still wanted.
+         */
+        fun onUnitsListener(dealerSpuBean: DealerSpuBean, units: List<ConversionUnit>) {
+            onSelectListener(dealerSpuBean, units.first())
+        }
     }
 }
